The rename dialog for a saved place opens empty, so fixing one typo means retyping the whole name. It also accepts a name that another saved place already uses. Since the device's navigation list is identified by these names, duplicates make its entries impossible to tell apart. Input that is only whitespace is accepted too. The dialog should start with the current name, treat blank input as empty, and refuse names already in use. Confirming an unchanged name should simply close the dialog without a request.

showUpdateDialog binds the dialog_confirm layout, sets the title and the hint "请输入备注信息", and never fills the EditText. The commit handler only checks TextUtils.isEmpty on the raw text. That accepts whitespace-only input and never looks at the other entries in list. It then writes the text into bean with setCustomizeName, calls updateAddress, and on success calls sendToDevice. sendToDevice builds one NavLocModel per entry, named by getCustomizeName, so a duplicate name goes straight into the list the device navigates by.

Example: list holds Home at position 0 and Office at position 1, and I rename Office to "Home". Today the request goes out, and after a true result the device receives two entries both named Home, told apart only by their coordinates. After the change the commit handler shows a "已有同名的常用地点" toast and keeps the dialog open, and no request is sent. Typing "   " is saved as three spaces today. After the change it gets the existing "请输入备注信息" toast. Opening the dialog on Office shows an empty field today, and after the change it shows "Office" with the cursor at the end.

I trim the input once and use the trimmed string for the empty check, the duplicate check and the saved name. Otherwise "Home " would slip past a comparison with "Home". The duplicate lookup goes in a small private helper next to the other list-facing methods. It walks list, skips the entry at the position being renamed, and compares the candidate with each other place's trimmed custom name, guarding against a null name. Skipping the own index matters because bean is the very object stored in list. Without that skip, the place would collide with itself whenever its unchanged name reached the duplicate check. The unchanged case is still tested first and just dismisses the dialog. That also spares a pointless request and a Bluetooth push.

Ordering matters because setCustomizeName mutates the shared bean before the request is sent. All new checks run before that call, so a rejected name leaves the list untouched. The comment above the isEmpty check says whitespace-only input is accepted, which becomes false, so I rewrite it. The request, the list.set, sendToDevice and notifyItemChanged on success stay as they are.

Setting the text with a possibly null name is safe, because TextView treats null as empty. setSelection then uses the resulting length. Case still matters, so "home" and "Home" remain distinct, and I keep that as the server presumably stores names verbatim. Tests should cover four cases. A prefilled name should be visible on open. A trimmed duplicate of another position should be rejected without calling updateAddress. The unchanged name should close the dialog with no request. A fresh unique name should still be saved trimmed and pushed once via sendToDevice.

@@ -270,20 +270,28 @@
                 BackUtils.allRoundedCorner(v, 12, Color.parseColor("#F8F8F8"));
                 title.setText("修改备注");
                 ed.setHint("请输入备注信息");
+                // Starts from the current name so a small correction needs no retyping.
+                ed.setText(bean.getCustomizeName());
+                ed.setSelection(ed.getText().length());
 
                 cancle.setOnClickListener(view -> dialog.dismiss());
                 commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // TextUtils.isEmpty only checks for null or zero length, so
-                        // whitespace-only input is accepted. Empty input shows a toast and leaves
-                        // the dialog open.
-                        if (TextUtils.isEmpty(ed.getText().toString())) {
+                        // The input is trimmed first, so whitespace-only input counts as empty.
+                        // Empty or duplicate input shows a toast and leaves the dialog open.
+                        String name = ed.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtils.toast(view.getContext(), "请输入备注信息");
+                        } else if (name.equals(bean.getCustomizeName())) {
+                            // Nothing changed, so no request is sent.
+                            dialog.dismiss();
+                        } else if (isNameTaken(name, position)) {
+                            ToastUtils.toast(view.getContext(), "已有同名的常用地点");
                         } else {
                             // The new name is written onto the bean held in list before the
                             // request is sent.
-                            bean.setCustomizeName(ed.getText().toString());
+                            bean.setCustomizeName(name);
                             Api.getInstance().updateAddress(bean).subscribe(new ApiObserver<Boolean>() {
                                 @Override
                                 protected void onSuccess(Boolean data) {
@@ -304,6 +312,20 @@
             }
 
         }).setMaskColor(Color.parseColor("#80000000")).setAlign(CustomDialog.ALIGN.CENTER);
+    }
+
+    /**
+     * Tells whether a place other than the one at the given position already uses the name,
+     * ignoring surrounding whitespace of the stored names.
+     */
+    private boolean isNameTaken(String name, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getCustomizeName();
+            if (i != position && other != null && name.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
